The zxing component takes over the camera as soon as it is created, and a page has no way to say otherwise. It cannot open without prompting for the camera, release the camera while it shows a result, or begin a fresh scan without rebuilding the component. Please add a `scanning` property, on by default, that a page can turn off and on at any time. Also add a `scanState` event carrying `state` as `started`, `stopped` or `denied`, delivered even if the listener registers late. Pages that use neither must behave as they do today.

At present the whole life of the scanner is decided in initComponentHostView. It applies full screen, then goes straight into the XXPermissions request, and hasPermission calls initBarcodeView without any condition. Nothing the page says can delay that request, and once the CaptureFragment has been put into the container nothing in this code takes it out again. The component is registered as "zxing", so a page only has attributes and events to talk to it with.

That is awkward for ordinary scanning pages. One that first shows instructions gets the camera prompt before the user has asked for anything. One that has received a code and is showing a confirmation still has the capture fragment underneath. One that wants another scan depends on what the library does after a decode, and I suspect it stops looking after the first hit, though that would have to be checked on a device. Being able to take the fragment away and put in a new one covers all three cases without relying on that detail.

I want a declarative property, because the component already exposes isFullScreen through WXComponentProp and a page can bind a boolean naturally. Callable start and stop methods would also work, but they would leave the initial state unsolved, since a method can only be called after the component exists and has already asked for the permission. The property describes what the page wants, and the component brings the camera into line with it.

The initial value needs care. The host view is built first and the property setters run on it afterwards, so a setter alone would see false only after the request had already gone out. I therefore read the attribute directly while building the view, treating everything except the text false as on. A page that omits it gets true, and the request goes out at the same point as now. When the setter later arrives with the same value it returns at once, so creation does not lead to a second request.

The permission request moves into a function of its own that both creation and the setter can use. Asking again each time scanning is turned on is deliberate. If the permission is already held, the library should answer without a prompt, and if the user refused earlier and has since allowed it in the settings, switching the property off and on picks that up. Remembering the grant in a field would save little and could go stale.

The prompt is asynchronous, so the page may change its mind while it is open. A flag marks a request in flight and stops a second one from being issued. When the grant arrives, hasPermission looks at the current wish and attaches the scanner only if scanning is still on. Off and back on during the prompt therefore gives one prompt and one fragment, while off alone gives a grant and no fragment.

Stopping needs a reference to the fragment, which today exists only as a local in initBarcodeView. I keep it in a field, clear the field on stop, and remove the fragment with commitAllowingStateLoss, matching how it is attached. Hiding the view would be simpler but would leave the fragment running, and so most likely the camera too, which defeats the purpose.

Because that commit does not take effect immediately, a decode could still land after the page has switched scanning off. Both analyze callbacks currently check only scanReuslt. I add a check that the fragment they belong to is still the current one. Comparing the fragment is better than checking the wish, since after a quick off and on the wish is true again while the old fragment might still deliver something.

A switch is hard to use without knowing whether it took effect. Today a refusal reaches startSettings and nothing in noPermission tells the page, so a page that turns scanning on cannot distinguish a refusal from a user who has not yet pointed the camera at anything. Hence the scanState event. Started means the fragment has been handed to the container, not that the camera hardware is proven open. Stopped is sent when an attached scanner is removed, and denied after the existing refusal handling has run.

There is an ordering trap in that event. If the permission is already held, the grant callback may well run while the host view is still being built, before the page's listeners have been registered. A plain fire would lose the first started. I keep the last state and send it again when the scanState listener is added, so a late listener learns the truth. If nothing has happened yet there is no state and nothing is sent.

Take a page with scanning set to false. Under the present lines the attribute is ignored, the camera request goes out during creation, and a grant attaches the fragment. Under the new lines the text false makes the wish false, no request is made, and the host view is returned empty. If the page then sets it to true, the setter sees a difference, requests the permission, attaches a fragment on a grant, and a listening page receives state started.

Take next a page with no scanning attribute, where the user grants the camera and a code reading ABC is decoded. Today scanReuslt fires with the success code and ABC if the page listens. Afterwards the wish defaults to true, the same request is made, the fragment becomes the current one, and the check passes, so the same event goes out with the same two values. If the page now sets scanning to false, the fragment is removed and state stopped is sent, and any straggling decode from it is dropped.

Some cases stay quiet on purpose. Turning scanning off while no scanner is attached, for instance after a refusal, sends no stopped, because nothing stopped. Refusing the prompt after the page has switched off still runs startSettings and reports denied, since the user did give that answer. A page must also let the off value reach the component before setting it back on; two changes in the same turn probably collapse into none.

Tests should pin down that a missing attribute still requests the permission once at creation, and that false requests nothing until it becomes true. They should cover a grant arriving after scanning was turned off, off and on during one prompt, and a result from a removed fragment being ignored. For the event I would check the replay to a late listener, the silence after the listener is removed, and a refusal followed by off and on asking again. The header comment and the one above hasPermission also have to change, because both describe an unconditional start.

@@ -1,9 +1,13 @@
 /*
  * Embeds a barcode scanner in a Weex page and sends scan outcomes back as "scanReuslt" events.
- * Creating the host view makes the page full screen and asks for the camera permission. If it is
- * granted, a CaptureFragment is put into the container, and if it is denied, a toast lists the
- * denied permissions and may offer a dialog to the settings screen. Each scan result carries a
- * code string and a result, and is fired only while the page listens for "scanReuslt".
+ * Creating the host view makes the page full screen and, unless the page sets "scanning" to false,
+ * asks for the camera permission. If it is granted, a CaptureFragment is put into the container,
+ * and if it is denied, a toast lists the denied permissions and may offer a dialog to the settings
+ * screen. Each scan result carries a code string and a result, and is fired only while the page
+ * listens for "scanReuslt".
+ * The page may change "scanning" at any time: false removes the CaptureFragment, and true asks for
+ * the permission again and puts in a new one. "scanState" events tell the page whether the scanner
+ * was "started", "stopped" or "denied".
  */
 package com.cyvilor.weex.extend.component
 
@@ -43,6 +47,31 @@
      */
     private var scanReuslt: Boolean = false
 
+    /**
+     * True only while the page has a "scanState" listener.
+     */
+    private var scanStateListened: Boolean = false
+
+    /**
+     * The last reported state, or null while nothing has happened yet.
+     */
+    private var scanState: String? = null
+
+    /**
+     * What the page wants, which may differ from what runs while the permission prompt is open.
+     */
+    private var scanning: Boolean = true
+
+    /**
+     * True while a permission request has not been answered yet.
+     */
+    private var requesting: Boolean = false
+
+    /**
+     * The fragment now in the container, or null while the scanner is stopped.
+     */
+    private var scanner: CaptureFragment? = null
+
     private var activity: Activity? = null
 
     override fun initComponentHostView(context: Context): View {
@@ -55,21 +84,43 @@
         this.activity = activity
         // Full screen is applied at creation whatever the page's "isFullScreen" property says.
         initAttr(activity)
+        // Properties are applied only after this view exists, so the attribute is read here to
+        // keep a page that starts with "scanning" false from being asked for the camera.
+        scanning = attrs["scanning"]?.toString() != "false"
+        if (scanning) {
+            startScan(view, activity)
+        }
+        return view
+    }
+
+    /**
+     * Asks for the camera permission and attaches the scanner once it is granted.
+     */
+    private fun startScan(view: View, activity: Activity) {
+        // An open request reads the latest "scanning" value when it is answered.
+        if (requesting) {
+            return
+        }
+        requesting = true
         XXPermissions.with(activity)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermission {
                 // The `all` flag is not checked, so the scanner is attached whenever this callback
-                // runs.
+                // runs, unless the page has turned scanning off in the meantime.
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
-                    initBarcodeView(view, activity)
+                    requesting = false
+                    if (scanning) {
+                        initBarcodeView(view, activity)
+                    }
                 }
 
                 override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+                    requesting = false
                     // A null list becomes empty, so the toast then shows only the fixed suffix.
                     startSettings(denied ?: emptyList(), quick, activity)
+                    reportScanState("denied")
                 }
             })
-        return view
     }
 
     private fun initAttr(activity: Activity) {
@@ -114,9 +165,11 @@
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
         val captureFragment = CaptureFragment()
+        scanner = captureFragment
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
+            // Both callbacks ignore a fragment that has been stopped or replaced.
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                if (scanReuslt) {
+                if (scanReuslt && scanner === captureFragment) {
                     // The success code is sent as a string, and result may be null if the library
                     // passes null.
                     fireEvent("scanReuslt", mapOf("code" to WeexPageActivity.CODE_SUCCESS.toString(), "result" to result))
@@ -124,7 +177,7 @@
             }
 
             override fun onAnalyzeFailed() {
-                if (scanReuslt) {
+                if (scanReuslt && scanner === captureFragment) {
                     // A failed decode sends the error code with an empty result.
                     fireEvent("scanReuslt", mapOf("code" to WeexPageActivity.CODE_ERROR.toString(), "result" to ""))
                 }
@@ -132,6 +185,29 @@
         })
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(view.id, captureFragment).commitAllowingStateLoss()
+        reportScanState("started")
+    }
+
+    /**
+     * Takes the scanner out of the container. Does nothing while no scanner is attached.
+     */
+    private fun stopScan(activity: Activity) {
+        val captureFragment = scanner ?: return
+        // Cleared first, so a late result of this fragment is no longer sent to the page.
+        scanner = null
+        (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            .remove(captureFragment).commitAllowingStateLoss()
+        reportScanState("stopped")
+    }
+
+    /**
+     * Remembers the state for listeners that come later, and fires it if the page listens now.
+     */
+    private fun reportScanState(state: String) {
+        scanState = state
+        if (scanStateListened) {
+            fireEvent("scanState", mapOf("state" to state))
+        }
     }
 
     override fun onActivityPause() {
@@ -140,6 +216,23 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+    }
+
+    @WXComponentProp(name = "scanning")
+    fun scanning(value: Boolean) {
+        // 页面控制扫码的开始和停止
+        // The value read at creation arrives here again and must not start a second request.
+        if (value == scanning) {
+            return
+        }
+        scanning = value
+        val view = getHostView() ?: return
+        val activity = this.activity ?: return
+        if (value) {
+            startScan(view, activity)
+        } else {
+            stopScan(activity)
+        }
     }
 
     @WXComponentProp(name = "isFullScreen")
@@ -170,6 +263,11 @@
         super.addEvent(type)
         when (type) {
             "scanReuslt" -> scanReuslt = true
+            "scanState" -> {
+                scanStateListened = true
+                // The scanner may have been started before this listener was added.
+                scanState?.let { reportScanState(it) }
+            }
         }
     }
 
@@ -177,6 +275,7 @@
         super.removeEvent(type)
         when (type) {
             "scanReuslt" -> scanReuslt = false
+            "scanState" -> scanStateListened = false
         }
     }
 }
